Complaint fields can only be reached through the numbered properties or the individual getters and setters. Code that works with SOAP element names, such as filling a record from name/value pairs or echoing fields back by name, has to carry its own copy of the index order or a long chain of setter calls. That copy can drift from the order the serializer uses. Fields should be readable and writable by their exact element name, and an element name should be obtainable for an index. The lookup must always agree with the names actually sent in the SOAP message.

The class exposes eleven string fields through three parallel switches: getProperty returns the value for an index, getPropertyInfo fills in the element name and type, and setProperty stores a value. The serializer walks indexes 0 to 10 and links them together. The element names, "key", "CallerName", "Phone" and so on through "PoleNo", are written only inside getPropertyInfo. They match the service's elements exactly, including case.

Nothing in the class maps an element name to a field. A caller that holds "Address" and a value has two options. It can hardcode that Address is index 3, which is a second copy of the ordering the class comment warns must stay in step. Or it can switch on the name itself and call setAddress, which is a third copy of the name list. Callers already build records through long runs of setters, so any generic filling of a record from named values would have to reproduce this mapping somewhere else.

I want three small additions. The first is a way to get the element name for an index. The second turns an element name into its index. The third reads and writes a field by element name. All three rest on what the class already defines.

The obvious alternative is a static array of names that getPropertyInfo, the lookup and getPropertyCount would all read. That reshapes the whole getPropertyInfo switch, and it rewrites the very code that decides what goes on the wire. I would rather leave the serializer's path untouched. Instead, getPropertyName asks getPropertyInfo for the name through a fresh PropertyInfo. It passes null for the Hashtable, which the method never reads. getPropertyIndex loops from 0 up to getPropertyCount() and compares names. With this design the names exist in one place only, and the lookup cannot disagree with the names the serializer emits. Eleven short calls per lookup cost nothing that matters here.

The by-name getter and setter are thin overloads. getProperty(String) passes getPropertyIndex(name) to getProperty(int). setProperty(String, Object) does the same with setProperty(int, Object). They inherit the existing behaviour instead of defining new rules. An unknown name turns into index -1. The int switches have no case for -1, so reading gives null and writing is ignored, just like an index outside 0 to 10 today. A known name with a null value still reaches value.toString() and throws NullPointerException, exactly as setProperty by index does. An unknown name with a null value does not throw, because the switch never reaches a case. I state this in the method comment so nobody assumes otherwise.

Matching is exact and case sensitive, because these names are element names and "address" is not the element the service expects. A null name should return -1 rather than throw, so the comparison is written as name != null && name.equals(getPropertyName(i)). getPropertyName clears info.name before the call. For an index outside 0 to 10 it therefore returns null rather than relying on whatever default PropertyInfo starts with. That lets it mirror getProperty's out-of-range behaviour.

Some examples show the difference. Take a record after setAddress("12 Main Rd"). Today the only way to read that field by element name is to know it is index 3. With the change, getPropertyIndex("Address") gives 3 and getProperty("Address") gives "12 Main Rd". getPropertyName(10) gives "PoleNo", and getPropertyName(11) gives null. setProperty("PoleNo", 17) stores "17", the toString text, just as setProperty(10, 17) does. getProperty("address") gives null, because case matters, and setProperty("Nope", "x") changes nothing.

The KvmSerializable methods themselves are left exactly as they are. getPropertyCount still returns 11. The switches keep their cases, names and types, so the SOAP message and the parsing of responses are unchanged. The existing setters and getters are untouched, so the registration screen keeps building its record the same way. The web-service call still receives the same object. The new methods are overloads with String parameters. getProperty(int) and setProperty(int, Object) stay the exact signatures the interface requires, and a call with an int literal still binds to them.

The comments need small updates. The class comment should say that fields can also be reached by element name and that the lookup goes through getPropertyInfo. The remark on case 0 says the name must match the service's element. It should also say that the by-name methods accept this same name, so that renaming an element visibly affects both.

A test should loop over indexes 0 to 10 and check three things. getPropertyIndex(getPropertyName(i)) should equal i. Setting a value by name should read back through the typed getter. Setting a value by index should read back through getProperty by name. The test should also pin down the edge results: a wrong-case name gives -1, a null name gives -1, getPropertyName(-1) and getPropertyName(11) give null, an unknown name on write leaves every field untouched, and setting a known name to null throws NullPointerException.

@@ -5,7 +5,9 @@
  * to 10 gets the element name and type from getPropertyInfo and the value from getProperty. When
  * reading, it passes values back to setProperty by the same indexes. The three switches share one
  * index order, so index 3 means Address in all of them, and they must change together. The plain
- * getters and setters give the rest of the program typed access to the same fields.
+ * getters and setters give the rest of the program typed access to the same fields. Fields can
+ * also be read and written by their element name; that lookup asks getPropertyInfo for the names,
+ * so it always follows the same index order as the serializer.
  */
 package com.raldarel.webservices.proxies;
 
@@ -66,9 +68,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the property whose element name is exactly the given name, or null when
+	 * no property has that name, just as an index outside 0 to 10 gives null.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
 	@Override
 	public int getPropertyCount() {return 11;}
 
+	/**
+	 * Returns the element name used for the given index, as set by getPropertyInfo, or null for an
+	 * index outside 0 to 10.
+	 */
+	public String getPropertyName(int index) {
+		
+		PropertyInfo info = new PropertyInfo();
+		info.name = null;
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+
+	/**
+	 * Returns the index of the property whose element name is exactly the given name, or -1 when
+	 * no property has that name. The match is case sensitive, like the element names themselves.
+	 */
+	public int getPropertyIndex(String name) {
+		
+		for(int i = 0; i < getPropertyCount(); i++){
+			if(name != null && name.equals(getPropertyName(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
@@ -76,7 +112,8 @@
 		
 			case 0:
 				// The name set here becomes the element name in the SOAP message, so it must match
-				// the service's element exactly, including case.
+				// the service's element exactly, including case. The by-name methods accept this
+				// same name, so renaming it changes both.
 				info.name = "key";
 				info.type = PropertyInfo.STRING_CLASS;
 				break;
@@ -184,6 +221,15 @@
 		
 	}
 
+	/**
+	 * Stores a value in the property whose element name is exactly the given name, with the same
+	 * rules as setProperty by index: the value is kept as its toString text and a null value for a
+	 * known name throws NullPointerException. An unknown name is ignored.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
+	}
+
 	public String getKey() {
 		return key;
 	}
